The location builder accepts any double for lat and lng, so a swapped pair (a longitude in the latitude slot), a NaN, or an infinity ends up as a stored routing location without any complaint. The failure then surfaces far from where the bad value was made. Code that creates new locations should be able to ask the builder to reject coordinates that cannot be real, with a clear message naming the offending values. Reading stored rows must keep working exactly as today, including rows that already hold odd values, so the check has to be something callers opt into.

Today the builder treats lat and lng purely as "set or not set". Each required setter clears its bit in initBits. build() throws only when a required bit is still set, and the message is built by formatRequiredAttributesMessage. Once both setters have been called, any double passes. That includes 151.2 as a latitude, NaN, and Double.POSITIVE_INFINITY. The value class then carries them faithfully through equals, hashCode and toString. Nothing along the way is wrong in itself, but nothing catches a coordinate that cannot exist on the globe either.

The obvious fix is to make build() always reject latitudes outside [-90, 90] and longitudes outside [-180, 180]. I don't want that. The Gson adapter for this type deserializes through the same builder, calling readLat and readLng and then build(). A hard check would turn any stored row with an odd coordinate into a deserialization failure. Previously saved data must keep loading. So the check has to be off by default and enabled only by code that creates fresh locations, such as the mapper that turns current and picked locations into this entity.

That leads to a boolean flag on the Builder, set through a chained method named checkCoordinates(boolean), in the same style as the attribute setters. The flag is not an attribute. It gets no init bit, and it is not passed to the private constructor, so the built value and its equals, hashCode and toString stay exactly as they are. I also considered putting the range check into the lat and lng setters themselves. That would throw before the caller has had a chance to opt in, unless the flag were set first, and it would make the result depend on call order. Checking in build() avoids both problems.

Inside build(), the required-attribute check stays first and unchanged. A builder that lacks lat still reports "[lat, ...]" as before, whatever the flag says. Only after initBits reaches 0 and the flag is set does the coordinate check run. If it fails, build() throws the same exception type, IllegalStateException, so callers already guarding build() need no new catch. The new message mirrors the existing one: "Cannot build RoutingLocationDbEntity, some of coordinates are out of range" followed by a list. The list shows the attribute name and its value, because the value is what someone debugging a swapped pair needs to see.

The range tests are written as lat >= -90.0 && lat <= 90.0, and the same shape with 180 for lng. Written this way, NaN fails both comparisons and so counts as out of range without a separate Double.isNaN call. Infinities fall outside the bounds as well. The bounds are inclusive, so the poles and the antimeridian (lat 90.0, lng -180.0 or 180.0) pass. Negative zero compares equal to zero and passes too. That is fine here, even though equalTo treats 0.0 and -0.0 as different values.

Two examples. Suppose a caller sets type "stop", lat 151.2 and lng -33.8, a Sydney location with the pair swapped. Under the present lines build() returns an instance whose toString reads lat=151.2, lng=-33.8. With checkCoordinates(true) it now throws with the message "...out of range [lat=151.2]". Only lat is listed, because -33.8 is a valid longitude. A caller that sets lat NaN and lng 200.0 with the flag on gets "[lat=NaN, lng=200.0]". Without the flag, both cases build exactly as they do today.

build() does not reset the builder, and the existing comment already says so. The flag sticks in the same way, so a builder reused for a second build() keeps checking. That matches how the attribute values persist, so I leave that comment alone. The class-level javadoc currently describes only the nullability of the attributes. I extend it to say that coordinates are range checked only when the builder is asked to. The new setter's javadoc states the bounds, NaN handling and the default, so nobody has to read build() to learn them.

Compatibility: every existing chain of builder calls still compiles and builds the same instance, because the flag defaults to false. The Gson adapter never calls the new method, so the stored format and reading behaviour are untouched. The mapper can opt in where it builds from live locations, but that is a separate decision in that file and still has to be checked against how it handles a thrown exception.

A test should pin down several things. A builder with the flag off accepts lat 151.2 and lng NaN. With the flag on, lat 90.0 and lng -180.0 build fine, while lat 90.0001 throws and the message lists only lat. NaN in either slot throws. A builder missing lng with the flag on still reports the required-attributes message, not the range message. It should also assert that two instances built with and without the flag from the same values are equal, which shows the flag leaves no trace in the value.

The helpers latInRange and lngInRange sit next to formatRequiredAttributesMessage as private builder methods. Both build() and the new message formatter use them, so the condition that decides whether to throw is the same one that decides what to list.

@@ -7,7 +7,8 @@
 
 /**
  * Value class that can only be created through Builder. type is never null; name, address and
- * dateTimeZone may be.
+ * dateTimeZone may be. lat and lng are range checked only when the builder is asked to check
+ * them, so values read back from storage build exactly as they were saved.
  */
 @JsonAdapter(GsonAdaptersRoutingLocationDbEntity.class)
 public final class ImmutableRoutingLocationDbEntity implements RoutingLocationDbEntity {
@@ -152,6 +153,8 @@
     private String name;
     private String address;
     private String dateTimeZone;
+    // Not an attribute: it has no init bit and is not passed on to the built instance.
+    private boolean checkCoordinates;
 
     private Builder() {
     }
@@ -219,6 +222,18 @@
      */
     public final Builder dateTimeZone(String dateTimeZone) {
       this.dateTimeZone = dateTimeZone;
+      return this;
+    }
+
+    /**
+     * Makes {@link #build()} reject a lat outside [-90, 90] or a lng outside [-180, 180]. Bounds
+     * are inclusive, and NaN counts as out of range. Off by default, so deserialized values still
+     * build as before.
+     * @param checkCoordinates whether build() checks the coordinate ranges
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder checkCoordinates(boolean checkCoordinates) {
+      this.checkCoordinates = checkCoordinates;
       return this;
     }
 
@@ -233,6 +248,10 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // Missing attributes are reported first; ranges are only checked once lat and lng are set.
+      if (checkCoordinates && !(latInRange() && lngInRange())) {
+        throw new IllegalStateException(formatInvalidCoordinatesMessage());
+      }
       return new ImmutableRoutingLocationDbEntity(type, lat, lng, name, address, dateTimeZone);
     }
 
@@ -243,6 +262,22 @@
       if ((initBits & INIT_BIT_LNG) != 0) attributes.add("lng");
       return "Cannot build RoutingLocationDbEntity, some of required attributes are not set " + attributes;
     }
+
+    // Comparisons with NaN are always false, so NaN falls out of range without a separate test.
+    private boolean latInRange() {
+      return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private boolean lngInRange() {
+      return lng >= -180.0 && lng <= 180.0;
+    }
+
+    private String formatInvalidCoordinatesMessage() {
+      List<String> attributes = new ArrayList<String>();
+      if (!latInRange()) attributes.add("lat=" + lat);
+      if (!lngInRange()) attributes.add("lng=" + lng);
+      return "Cannot build RoutingLocationDbEntity, some of coordinates are out of range " + attributes;
+    }
   }
 
   private static <T> T requireNonNull(T obj, String message) {
